Channels can be favored from a list in one call, but they can only be unfavored one at a time, so anything that clears several favorites has to write its own loop and filtering. The bulk favor call also sends a second request when the same channel appears twice in its list.

Please add a bulk unfavor, callable as revertFavorChannels with an array of sids. Both bulk calls should ask once per distinct channel, in the order given, and ignore zeros and null or empty arrays. Listeners then no longer hear twice about a repeated channel. Single favor and unfavor calls stay as they are.

The class handles both directions of the favorites list, but only one of them accepts many channels. favorChannelsSilently takes a long array and calls addChannelSilently for each element, whereas revertFavorChannel takes a single sid and sends a single ModSListReq with false. Whoever wants to drop several channels has to loop outside this class and decide there what to do with zeros and repeats. That decision belongs next to the requests, because the favor side already makes part of it here.

The existing bulk path is also only half careful. Its guard returns early for a null or empty array, and zeros fall out inside addChannelSilently, but nothing looks at repeats. The comment above the loop admits as much: a duplicate sid is sent twice. The second request adds nothing, since the channel has already been asked for, and it probably brings a second reply that listeners see as another favor event.

Take the array 5, 0, 7, 5. Today the loop runs four times, the zero is dropped, and requests go out for 5, 7 and 5 again. With the new lines the array is first reduced to 5 and 7, so exactly two requests go out, in that order. For an array without zeros or repeats, say 3, 8, 2, the sequence is 3, 8, 2 both before and after, so an ordinary caller of the bulk favor notices nothing.

On the removal side, consider 0, 9, 9. A caller looping over revertFavorChannel today sends three removals, one of them for sid 0, because that method does not filter zeros. Passing the same array to revertFavorChannels sends one removal, for 9. I leave the single method's handling of 0 alone: it is existing behaviour and something may lean on it. The bulk method's comment spells out the difference so that nobody takes it for an oversight.

Both bulk methods need the same reduction, so I want one private helper rather than two copies of the loop. It returns a LinkedHashSet, which removes repeats and keeps each sid at its first position. A plain HashSet would remove repeats just as well but could shuffle the requests, and the order in which channels are added may well matter to how the list is later presented. Sorting the array first would have the same drawback, and would also disturb the caller's array unless I copied it.

With the helper handling null by returning an empty set, the early return in favorChannelsSilently becomes redundant: a null array, an empty array and an array of nothing but zeros all end in a loop with no iterations. The zero check in addChannelSilently must stay, though, because that method is public and can be called directly. The comment about duplicates becomes false with this change, so it has to be rewritten along with the loop, and the class description should mention that bulk calls now exist in both directions.

An alternative would be to remember which sids are still awaiting a reply and suppress repeats across calls as well. I decide against it. A failed removal is reported with sid 0, so a failure gives no way to know which remembered sid to release, and a channel could then stay blocked from any further request. Removing repeats within a single call needs no state at all, and two separate calls naming the same channel still each send their request, which is right if the user has changed their mind in between.

That same sid 0 limits what a bulk caller learns. Each removal goes through revertFavorChannel and is reported on its own through onRevertFavorChannel; there is no event for the batch as a whole. A listener can tick off the successes by sid but cannot name the channel behind a failure. Adding an argument to the event would reach into its listeners, so I document the limit on the new method and keep the event as it is.

Two smaller points are worth stating. The helper compares full long values, while the removal request casts to int, so 1 and 4294967297 count as distinct and both go out as 1; that collision exists already in the cast, and I don't want to change how sids are interpreted here. Also, the implementation is registered under ChannelMemberCore, and that interface does not declare the new method, so code holding only the interface type needs a declaration there before it can call it. For now the method is public on the class without an override annotation, just as addChannelSilently is.

Tests should pin down the requests sent, not the helper itself. For the bulk favor, 5, 0, 7, 5 should yield adds for 5 and 7 in that order, still silent. For the bulk unfavor, 0, 9, 9 should yield a single removal for 9. Null, empty and all-zero arrays should send nothing in either direction, and a direct revertFavorChannel with 0 should still send its request.

@@ -4,11 +4,16 @@
  * manager into login events, adds a ChannelHandler on the main looper to receive add and remove
  * replies, and registers a FavorChannelHandler. A silent favor tags its request with a context
  * string. When the add reply arrives, notifyFavorAdded reports whether that tag came back, so
- * listeners can tell silent adds from ordinary ones.
+ * listeners can tell silent adds from ordinary ones. Channels can also be favored silently or
+ * unfavored in bulk: a bulk call sends one request for each distinct non-zero sid, and every reply
+ * is still reported as an event of its own.
  */
 package com.garvato.business.gamevoice;
 
 import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.yy.mobile.YYHandler;
 import com.yy.mobile.util.log.MLog;
@@ -59,6 +64,28 @@
         CoreManager.registerAnnotatedClient(new FavorChannelHandler());
     }
 
+    /**
+     * Reduces the sids of a bulk call to the ones worth a request.
+     *
+     * Zeros are dropped, since 0 stands for no channel, and a repeated sid is kept only where it
+     * first appears, so requests still go out in the caller's order.
+     *
+     * @param sids the sids as passed by the caller, may be null or empty
+     * @return the distinct non-zero sids, empty when there is nothing to send
+     */
+    private static Set<Long> distinctSids(long[] sids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (sids == null) {
+            return distinct;
+        }
+        for (long sid : sids) {
+            if (sid != 0) {
+                distinct.add(sid);
+            }
+        }
+        return distinct;
+    }
+
     // Tagged with a silence context so the favor result can be told apart from a user action
     public void addChannelSilently(long sid) {
         if (sid == 0) {
@@ -73,12 +100,9 @@
 
     @Override
     public void favorChannelsSilently(long[] sids) {
-        if (sids == null || sids.length == 0) {
-            return;
-        }
-        // Each sid becomes its own request, and zeros are dropped inside addChannelSilently. A
-        // duplicate sid is therefore sent twice.
-        for (long sid : sids) {
+        // Each distinct sid becomes its own request. Null and empty arrays, zeros and repeats are
+        // all dealt with in distinctSids.
+        for (long sid : distinctSids(sids)) {
             addChannelSilently(sid);
         }
     }
@@ -97,6 +121,23 @@
         IProtoMgr.instance().getSess().sendRequest(new LoginRequest.ModSListReq((int) sid, false));
     }
 
+    /**
+     * Removes several channels from the favorites in one call.
+     *
+     * Each distinct sid is sent as its own request, in the order given, and each reply is reported
+     * on its own through onRevertFavorChannel, just as for a single revert. A failed removal
+     * carries sid 0 there, so listeners cannot tell from the event which channel it was for.
+     *
+     * Zeros are skipped here, while revertFavorChannel still forwards a 0 passed to it directly.
+     *
+     * @param sids the channels to remove; nothing is sent when it is null or empty
+     */
+    public void revertFavorChannels(long[] sids) {
+        for (long sid : distinctSids(sids)) {
+            revertFavorChannel(sid);
+        }
+    }
+
     private void notifyFavorAdded(LoginEvent.ETAddSListRes eTAddSListRes) {
         if (eTAddSListRes == null) {
             // A failed favor carries sid 0 and a false silent flag.
